A comment check on a game can end without anyone being told. If the server answers with an auth code other than 0, 1 or 2, or if the request is cancelled, the callback never hears back and the tap simply does nothing. If code 2 comes without a message, the user is blocked with no explanation.

Every received code should reach the callback. Only 0 permits the operation; unknown codes should block it. A blocked user should always see a reason, also when the refusal comes from the cache. A cancelled request should let the operation proceed, like other failures.

The job of this object is to answer one question for its caller, namely whether a comment operation may go ahead, and to explain a refusal to the user. The answer travels only through `FigInterceptorCallback.onInterceptResult`, so any path that skips that call leaves the caller waiting for good. I start by looking for paths that can end that way.

The first is in the private `onInterceptResult`. Its `when (rsp.iAuthCode)` has branches for 0, 1 and 2 and no `else`. Because the `when` is used as a statement on an `Int`, the compiler accepts this. A response with code 3 is therefore written into both maps, matches no branch and falls out of the function, with no callback, no toast and no dialog.

A second attempt does not help. In `intercept`, a stored 3 reaches the `else` branch, which asks the server again, and the same answer falls through the same gap. `FigCommentOperationManager` calls `intercept` with a callback object, so that caller gets neither true nor false on each attempt. To the user, the comment control probably looks dead.

The second silent path is `onCancelled`, whose body is empty. The file already has a rule for requests that yield nothing usable: the branch of the error handler just above `onCancelled` reports false and lets the operation proceed. A cancelled request is the same situation, because no verdict exists, so I apply the same rule there. I do not know of a place that cancels this request, so this probably matters rarely, but an empty body is a poor default for a contract built on one callback.

The third gap concerns the explanation rather than the answer. Code 1 replaces a null or empty `sMessage` with a default sentence, while code 2 hands `rsp.sMessage` straight to the toast function. That function skips null and passes an empty string on to `ToastUtil.showShortToast`. Either way the operation is stopped and the user learns nothing. The cached path for code 2 repeats this, because it reads the same text back from `mOperationPrompts`.

What an unknown code should mean needs a decision. I could treat it as a failure and let the operation through, but a failure means that the server gave no verdict, whereas here it gave one that this client cannot interpret. Only 0 is known to be permission. Today an unknown code in effect stops the operation, since the caller never gets the false it needs. Reporting true keeps that effect, makes it explicit and lets the server's own message reach the user.

The smallest repair would be an `else` branch in the `when` and a second default text in the code 2 branch. I decide against it because the meaning of the codes is currently written twice, once for fresh responses and once for cached ones, and the fallback text would have to be written twice as well. That duplication would let the two paths drift apart again. Instead, one function, `deliverAnswer`, takes a code and a nullable message and does everything that follows from them, and both paths call it.

Inside `deliverAnswer`, code 0 reports false and returns. Everything else reports true first and then shows a prompt, which preserves the present order for codes 1 and 2, where the callback hears of the block before the dialog or toast appears. Code 1 keeps the start-game dialog, and every other code gets the toast. The choice between the server's text and a default moves into `promptOrDefault`, which treats null and empty alike, just as the code 1 branch does now.

Take code 3 with the message "维护中" as an example. Under the present lines both maps are filled and nothing else happens. Under the new lines the callback receives true and the toast shows "维护中". If code 3 arrives with an empty message, the callback still receives true and the toast shows `DEFAULT_REFUSED_PROMPT`.

Now take code 2 with an empty message. At present the callback receives true and `showShortToast` is given an empty string, and a later tap served from the cache does the same. With the new lines both the first and the later tap show the default refusal text. Code 2 with a real message behaves as before, and so does code 1 with or without a message, because its default sentence moves into a constant unchanged.

The cache rule in `intercept` must not shift while I restructure it. Only a stored 0 or 2 may be answered locally, while code 1, an unknown code or a missing entry goes to the server. I write this as one condition with an explicit null check, which also lets the compiler treat the looked-up value as a plain `Int` in the call to `deliverAnswer`. An unknown code deserves a fresh question each time, since I cannot tell how long such a verdict is meant to hold.

What goes into `mOperationPrompts` needs some care too. The map is declared with `String` values, yet `rsp.sMessage` may be null, as the `isNullOrEmpty` check for code 1 already anticipates. I store an empty string in that case, so the map keeps to its declared type. I deliberately do not store the default text there, because the map should hold what the server said, and the fallback belongs to the moment of display. Since the maps are public, a stored code 2 could also lack a prompt altogether, and the nullable `message` parameter covers that case with the same default.

Some comments have to follow the behaviour. The toast function no longer receives null, so its remark about a missing cached prompt goes away together with the nullable parameter. The header has to say that a cancelled request proceeds and that any code other than 0 blocks. The callback's documentation should state the promise callers can now rely on, in terms of received codes and cancellation. I do not extend that promise to every error path, because it also depends on `FigGamingProtocolUtil.parseError` invoking its listener, which still has to be checked.

A test should feed responses with codes 0, 1, 2 and 3 and assert exactly one callback each, with false only for 0. It should also check that codes 2 and 3 with null and empty messages produce a non-empty toast, that a cached 2 with an empty prompt shows the same text as the fresh one, that a cached 3 sends a new request, and that `onCancelled` reports false. For code 1 it should confirm that the callback still runs before the dialog, so that the restructuring does not disturb the existing order.

@@ -4,7 +4,8 @@
  * getCommentOperationFilter only when no usable answer is stored. The response, or an error that
  * carries one, goes to onInterceptResult, which stores the code and message and tells the
  * callback. A blocked result appears either as a toast or as a dialog offering to start the game,
- * and failures without a parsable response let the operation proceed.
+ * and failures without a parsable response, a cancelled request among them, let the operation
+ * proceed. Any received code other than 0 blocks, and a blocked user is always told why.
  */
 package com.dallevex.fig.gamedetail.comment
 
@@ -51,6 +52,16 @@
     val mOperationPrompts = mutableMapOf<String, String>()
 
     /**
+     * Shown for code 1 when the server sends no message.
+     */
+    private const val DEFAULT_PLAY_FIRST_PROMPT = "该游戏你还未玩够1小时，先玩会游戏再评论吧~"
+
+    /**
+     * Shown for every other blocking code when the server sends no message.
+     */
+    private const val DEFAULT_REFUSED_PROMPT = "暂时无法进行该操作，请稍后再试~"
+
+    /**
      * 游戏操作拦截
      *
      * @param type    操作类型
@@ -71,37 +82,50 @@
         // Every received code is stored, including 1, but intercept answers from the cache only
         // for 0 and 2.
         mOperationFilters["$uid&$gameId&$type"] = rsp.iAuthCode
-        mOperationPrompts["$uid&$gameId&$type"] = rsp.sMessage
-        // 0 lets the operation through. 1 blocks it and shows the start-game dialog with the
-        // server message or a default text. 2 blocks it and toasts the server message.
-        when (rsp.iAuthCode) {
-            0 -> {
-                callback?.onInterceptResult(false)
+        mOperationPrompts["$uid&$gameId&$type"] = rsp.sMessage ?: ""
+        deliverAnswer(activity, gameId, rsp.iAuthCode, rsp.sMessage, callback)
+    }
+
+    /**
+     * Turns an auth code, fresh or cached, into the callback's answer and the user's prompt.
+     * 0 lets the operation through. 1 blocks it and shows the start-game dialog. 2 and any code
+     * this client does not know block it and show a toast.
+     */
+    private fun deliverAnswer(
+        activity: Activity,
+        gameId: String,
+        code: Int,
+        message: String?,
+        callback: FigInterceptorCallback?
+    ) {
+        if (code == 0) {
+            callback?.onInterceptResult(false)
+            return
+        }
+        // The callback is told about the block before the dialog or toast is built.
+        callback?.onInterceptResult(true)
+        when (code) {
+            1 -> {
+                onIntercepted(activity, gameId, promptOrDefault(message, DEFAULT_PLAY_FIRST_PROMPT))
             }
-            1 -> {
-                // The callback is told about the block before the dialog is built.
-                callback?.onInterceptResult(true)
-                val msg = if (rsp.sMessage.isNullOrEmpty()) {
-                    "该游戏你还未玩够1小时，先玩会游戏再评论吧~"
-                } else {
-                    rsp.sMessage
-                }
-                onIntercepted(activity, gameId, msg)
+            else -> {
+                onIntercepted(promptOrDefault(message, DEFAULT_REFUSED_PROMPT))
             }
-            2 -> {
-                callback?.onInterceptResult(true)
-                onIntercepted(rsp.sMessage)
-            }
-        }
-    }
-
-    /**
-     * A null message, such as a missing cached prompt, shows no toast.
-     */
-    private fun onIntercepted(msg: String? = null) {
-        msg?.run {
-            ToastUtil.showShortToast(this)
-        }
+        }
+    }
+
+    /**
+     * The server message, or the default text when that message is null or empty.
+     */
+    private fun promptOrDefault(message: String?, default: String): String {
+        return message?.takeIf { it.isNotEmpty() } ?: default
+    }
+
+    /**
+     * Shown for every blocking code except 1.
+     */
+    private fun onIntercepted(msg: String) {
+        ToastUtil.showShortToast(msg)
     }
 
     /**
@@ -157,6 +181,9 @@
                 }
 
                 override fun onCancelled() {
+                    // No verdict was received, so this counts as not intercepted, like an error
+                    // without a usable response.
+                    callback?.onInterceptResult(false)
                 }
             })
     }
@@ -174,24 +201,14 @@
             ServiceCenter.getService(ILoginComponent::class.java).loginModule.uid
         // For example, a cached 0 passes immediately, and a cached 2 blocks and shows the stored
         // prompt again; a cached 1, or no entry at all, sends a fresh request.
-        val interceptResult = mOperationFilters["$uid&$gameId&$authType"]
-        if (interceptResult == null) {
+        val key = "$uid&$gameId&$authType"
+        val interceptResult = mOperationFilters[key]
+        if (interceptResult != null && (interceptResult == 0 || interceptResult == 2)) {
+            deliverAnswer(activity, gameId, interceptResult, mOperationPrompts[key], callback)
+        } else {
+            // Code 1 and any unexpected code are never served from the cache, so the
+            // server is asked again each time.
             getCommentOperationFilter(activity, gameId, authType, callback)
-        } else {
-            when (interceptResult) {
-                0 -> {
-                    callback.onInterceptResult(false)
-                }
-                2 -> {
-                    callback.onInterceptResult(true)
-                    onIntercepted(mOperationPrompts["$uid&$gameId&$authType"])
-                }
-                else -> {
-                    // Code 1 and any unexpected code are never served from the cache, so the
-                    // server is asked again each time.
-                    getCommentOperationFilter(activity, gameId, authType, callback)
-                }
-            }
         }
     }
 
@@ -219,6 +236,9 @@
     /**
      * Receives true when the operation must be stopped and false when it may continue;
      * getCommentOperationFilter accepts a null callback, but intercept does not.
+     *
+     * Every received auth code is reported here, including codes this client does not know, which
+     * give true. A cancelled request gives false.
      */
     interface FigInterceptorCallback {
         fun onInterceptResult(intercepted: Boolean)
